Looking up a course navigation item by course and internal handle always creates and persists a new item when none exists for that course. Callers that only need to check whether the course already has the item cannot do so without writing to the database. They need a way to look it up without that side effect.

Today, loadByCourseIdAndInternalHandle checks the cache first, then queries by CourseId and InternalHandle. When loadObject throws KeyNotFoundException, it falls back to the navigation item with the same handle. If that exists, it builds a CourseNavigationItem and derives its enabled state from the mask bits and the course's service level. It then persists the item and caches it. Creating on demand suits rendering a course menu. It does not suit a caller that only asks whether the course has its own row, for example before deciding to customise or copy it. Such a caller gets a persisted row as a side effect, and that row also lands in the cache.

I want an overload that takes an extra boolean, createIfMissing, alongside the existing connection parameter. The current three-argument method delegates to it with true, so it and the two-argument method behave exactly as now. When the flag is false, the catch block rethrows the original KeyNotFoundException before touching NavigationItemDbLoader, CourseDbLoader or the persister. I considered a separate "exists" method, but it would duplicate the cache lookup and the query. Reusing the same path keeps the cache check and the cache-put of found rows identical.

Edge cases: a cache hit still returns the cached item whatever the flag says. That is correct, because a cached item came from the database or was created earlier. With the flag false, nothing is put in the cache on a miss, because the exception leaves the method before the cache-put block. The rethrown exception is the same one thrown by loadObject today when no navigation item exists, so callers handle a single failure shape. A test should cover a course with no row for a handle whose navigation item exists. With false, it should get KeyNotFoundException and leave no new row. With true, or through the old signatures, it should get a persisted item.

For example, take a course with no row for handle "cp_announcements", where the navigation item exists. The current three-argument call returns a newly persisted, cached item, and so does the new overload with true. The new overload with false throws KeyNotFoundException and writes nothing. When the course does have a row, both flags return that row and cache it.

@@ -223,6 +223,25 @@
   public final CourseNavigationItem loadByCourseIdAndInternalHandle(Id courseId, String strInternalHandle,
       Connection con) throws KeyNotFoundException, PersistenceException
   {
+    return loadByCourseIdAndInternalHandle(courseId, strInternalHandle, con, true);
+  }
+
+  /**
+   * Load by course ID and Internal Handle with connection.
+   * When createIfMissing is false, a missing course nav item is reported with
+   * KeyNotFoundException instead of being created out of the nav item.
+   * 
+   * @param courseId
+   * @param strInternalHandle
+   * @param con
+   * @param createIfMissing
+   * @return CourseNavigationItem
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public final CourseNavigationItem loadByCourseIdAndInternalHandle(Id courseId, String strInternalHandle,
+      Connection con, boolean createIfMissing) throws KeyNotFoundException, PersistenceException
+  {
     CourseNavigationItem coursenavitem = null;
 
     // look for nav item in cache
@@ -255,6 +274,11 @@
     } 
     catch (KeyNotFoundException e) 
     {
+      if (!createIfMissing)
+      {
+        throw e;
+      }
+
       // no record found, so create a default course nav item
       NavigationItem ni = 
         NavigationItemDbLoader.Default.getInstance().loadByInternalHandle(strInternalHandle, con);
